The fragment decides which themed empty layout to show, and how to show it, separately for an empty gift list and for a failed request. Keep that decision in one place, so that the two cases cannot drift apart. What the user sees must stay the same.

When the request returns an empty list, the success block picks between room_gift_empty_dark and room_gift_empty_light from isDark, passes the result to mBinding.stateLayout.setEmptyLayout and then calls showEmpty. The catch block repeats exactly those two statements after it.handleNetException(). The comment there says that a failed request shows the same themed empty layout as an empty result, but nothing enforces this. If someone changes a layout or the theming condition in one branch and forgets the other, the comment becomes false without any compile error.

I want a private function, showThemedEmptyLayout, that chooses the layout and switches stateLayout to it, with both branches calling it. A smaller option is to share only the layout id, but each branch would then still have to pair setEmptyLayout with showEmpty in the right order. Calling setEmptyLayout once before the request would also remove the repetition, but it would change when stateLayout is configured, and I see no reason to touch that in a cleanup. The function takes no parameter because both branches read the same isDark property, and they keep reading it at the moment the empty layout is needed.

The order around the calls has to stay as it is. An empty list must still go on to addModels after the empty layout is shown, so the success block gets no early return. In the catch block, the Timber.e call and handleNetException still run before the layout appears. The function is private, so GiftDialog, which creates the fragment through newInstance and reads getSelectGift, is unaffected.

With isDark true and an empty list, the present lines set room_gift_empty_dark and call showEmpty, and the new function does the same. With isDark false and a request that throws, both versions set room_gift_empty_light after handleNetException. A test should pin down all four combinations of isDark with an empty result or a failure, and should also check that a non-empty list never triggers showEmpty from this block.

@@ -81,8 +81,7 @@
             // An empty list still reaches addModels and setDefaultChecked below, which then do
             // nothing.
             if (list.isEmpty()) {
-                mBinding.stateLayout.setEmptyLayout(if (isDark) R.layout.room_gift_empty_dark else R.layout.room_gift_empty_light)
-                mBinding.stateLayout.showEmpty()
+                showThemedEmptyLayout()
             }
 
             mBinding.recyclerView.addModels(list)
@@ -94,10 +93,18 @@
             // A failed request shows the same themed empty layout as an empty result.
             Timber.e("NetHelper_request_error_url___" + MMKVProvider.getServerAddress() + url + "-----" + it)
             it.handleNetException()
-            mBinding.stateLayout.setEmptyLayout(if (isDark) R.layout.room_gift_empty_dark else R.layout.room_gift_empty_light)
-            mBinding.stateLayout.showEmpty()
+            showThemedEmptyLayout()
+        }
+    }
 
-        }
+    /**
+     * Switches the state layout to the empty layout that matches the dark flag. Used both for an
+     * empty gift list and for a failed request.
+     */
+    private fun showThemedEmptyLayout() {
+        val layoutId = if (isDark) R.layout.room_gift_empty_dark else R.layout.room_gift_empty_light
+        mBinding.stateLayout.setEmptyLayout(layoutId)
+        mBinding.stateLayout.showEmpty()
     }
 
     private fun initRecyclerView() {
